FollowerAdapter searches the row for the same child views again and again. Each bind runs several findViewById calls, and tapping the avatar runs another. The image loading call chain is also written out twice, although only the address differs, so a change to the placeholder or cache strategy has to be made in both places. Please tidy this so that each row view is looked up once per row and the image request is described once. Rows must look the same, and clicks must still report the same view, position and tag.

The weakness here is repetition that makes the binding code harder to read and maintain than its job requires. The adapter binds a name and a photo and attaches two click listeners, yet the id R.id.iv_followerUserImage occurs four times in the code that does this. Two of those occurrences are in onBindViewHolder and two are in the branches of bindItems. ViewHolder exists precisely to hold on to a row's child views, but at present it keeps none of them.

Counting the work for one bind makes this concrete. bindItems finds the name view once and the image view once, in whichever branch runs, and onBindViewHolder then finds the image view again to attach its listener. That is three findViewById calls per bind, plus a further one inside the avatar listener on every tap. The cost per call is small in a row like this, so my main motive is clarity. Still, repeating the searches for a recycled row gains nothing, because the holder keeps the same itemView for its whole life.

The fix for the lookups is to give ViewHolder two properties, followerUserName and followerUserImage, initialised from itemView when the holder is constructed. They cannot be private, because the adapter is the enclosing class and Kotlin does not let an outer class read private members of a nested one, and onBindViewHolder needs the image view. I declare their types explicitly, which lets findViewById infer its type argument and documents what each view is.

View binding would be another way to remove the lookups, but it depends on a build setting that I would have to check, and it would change how the holder is constructed. Moving the click listeners into ViewHolder is also possible, but then the holder would need mItemClickListener and a different source for the position. Plain properties solve the stated problem without touching either of those arrangements.

The second repetition is the Glide chain. The two branches of bindItems call with, load, placeholder, diskCacheStrategy and into with identical arguments, except for the one given to load. A reader has to compare the chains line by line to discover that. I therefore let the condition choose only the address, store it in imageUrl, and follow it with a single chain. The argument that the else branch passes to load today is carried over as it stands.

One detail must survive this merge. A row for a follower without a photo still has to start a request, because a recycled image view may have a pending or finished load from the follower it showed before. Skipping Glide for a missing photo would look like a natural simplification, but it could leave the wrong face next to a name. With a single unconditional chain the request always starts, and I reword the existing comment so that it explains this at the point where the request is made.

Two examples show that the outcome is stable. For a follower whose photo is "a1.jpg", the present first branch loads Constants.userImageUrl + "a1.jpg" with ic_user as placeholder; under the new lines imageUrl has that same value and goes through the same placeholder and cache strategy. For a follower whose photo is the text "null", the present condition is false and the else branch runs. In the new code the comparison follower.photo != "null" is also false, so imageUrl takes the value from the else side and the same kind of request starts. A photo that is really null fails the first half of the condition in both versions.

The listeners are wrapped in an explicit View.OnClickListener constructor, which Kotlin does not need when it calls a Java setter that takes a single-method interface. Passing the lambda directly removes a level of nesting, and each callback then fits on one line. The values stay as they are: a tap on the row in position 3 reports holder.itemView, 3 and "itemview", while a tap on its avatar reports the image view, 3 and "userImage". The avatar callback now hands over holder.followerUserImage, which is the very view that the lookup by id returns today. Both lambdas still capture the position parameter of the bind, and I deliberately do not switch to a position read at click time, since that would be a change of behaviour.

A missing child view would now fail when the holder is created rather than when it is bound. Today the bind already dereferences both views without a null check, so such a layout is unusable either way. Nothing changes for callers: FollowerActivity constructs the adapter and calls setList with Constants.followerList, and neither the constructor nor setList is affected.

A test should bind one holder first to a follower with a photo and then to one whose photo is "null", and check that the image view ends up with the placeholder instead of the earlier picture. It should also click the row and the avatar after a bind and compare the view, position and tag that the listener receives. Rebinding the same holder to another position and clicking again would confirm that the new position is reported. Together these checks cover the parts of the behaviour that a tidy-up like this could most easily disturb.

@@ -38,47 +38,35 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(followerUserList[position])
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            mItemClickListener.onItemClicked(
-                holder.itemView,
-                position,
-                "itemview"
-            )
-
-        })
-        holder.itemView.findViewById<CircleImageView>(R.id.iv_followerUserImage).setOnClickListener(
-            View.OnClickListener {
-                mItemClickListener.onItemClicked(
-                    holder.itemView.findViewById<CircleImageView>(R.id.iv_followerUserImage),
-                    position,
-                    "userImage"
-                )
-
-            })
+        holder.itemView.setOnClickListener {
+            mItemClickListener.onItemClicked(holder.itemView, position, "itemview")
+        }
+        holder.followerUserImage.setOnClickListener {
+            mItemClickListener.onItemClicked(holder.followerUserImage, position, "userImage")
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        // The row's child views are looked up once here and reused on every bind.
+        val followerUserName: AppCompatTextView = itemView.findViewById(R.id.tv_followerUserName)
+        val followerUserImage: CircleImageView = itemView.findViewById(R.id.iv_followerUserImage)
+
         fun bindItems(follower: FollowerResponseData) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_followerUserName).text= follower.name
-           // A photo counts as missing when it is null or the literal text "null". Otherwise it is
-           // appended to Constants.userImageUrl to form the image address.
-           if(follower.photo!=null&&!follower.photo.equals("null")){
-               Glide.with(itemView.context)
-                   .load(Constants.userImageUrl + follower.photo)
-                   .placeholder(R.drawable.ic_user)
-                   .diskCacheStrategy(DiskCacheStrategy.DATA)
-                   .into(itemView.findViewById<CircleImageView>(R.id.iv_followerUserImage))
-           }
-            else{
-               // The else branch still starts a Glide request into the same view, which replaces
-               // any earlier request from the follower this recycled row showed before.
-               Glide.with(itemView.context)
-                   .load("")
-                   .placeholder(R.drawable.ic_user)
-                   .diskCacheStrategy(DiskCacheStrategy.DATA)
-                   .into(itemView.findViewById<CircleImageView>(R.id.iv_followerUserImage))
-           }
-
+            followerUserName.text = follower.name
+            // A photo counts as missing when it is null or the literal text "null". Otherwise it is
+            // appended to Constants.userImageUrl to form the image address.
+            val imageUrl = if (follower.photo != null && follower.photo != "null") {
+                Constants.userImageUrl + follower.photo
+            } else {
+                ""
+            }
+            // The request is started even for a missing photo, because it replaces any earlier
+            // request from the follower this recycled row showed before.
+            Glide.with(itemView.context)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_user)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(followerUserImage)
         }
 
     }
